The slow relay in front of the stand-in server breaks badly as soon as anything goes wrong on one connection. If the relay cannot reach the server for a single request, it stops relaying for good. Every later download through the gateway then hangs until its wait times out, instead of failing at once. A socket that breaks mid-transfer leaves the other side open, so the download task waits on a connection that never ends. The relay's listening socket is also never released after the tests. Each connection should fail on its own and close cleanly on both sides, and the relay should shut down with the server.

The relay is built by slowRelay. It opens a ServerSocket on a free loopback port and runs an accept loop on a daemon thread. For each accepted client socket c, it connects a socket s to the stand-in server and starts two pipe threads: requests pass from c to s without delay, and replies pass from s to c with a 3 ms sleep after each chunk. The whole loop sits inside one try, and its catch of IOException simply lets the thread return.

That single try is the first problem. The constructor new Socket("127.0.0.1", port) throws IOException when the server refuses or drops the connection. The exception leaves the while loop and the relay thread ends. The client socket c that was just accepted is never closed, so that client waits for a reply that never comes. AppConfig.gateway still points at the relay port, and the ServerSocket stays bound with its backlog of 50. Later connections are queued but never accepted. Every later test that downloads through the gateway would sit in waitFor for its full 2000 polls of 5 ms and then fail with "timed out", far from the real cause.

The fix is to give each connection its own try around the connect and the two pipe calls. If any of these throws, I close c and s, if s was opened, and the loop goes on to the next accept. The outer try stays, because an exception from accept itself is still what should end the thread.

The second problem is in pipe. Today a normal end of input closes out, which passes end of stream along. Any exception does nothing at all. Take the ordinary end of a download. The server finishes its reply, the reply pipe reads -1 and closes c's output stream, and that closes socket c. The request pipe is blocked in c's in.read, and that read now throws. Its catch is empty, so s's output stream is never closed and socket s stays open in the relay for the rest of the run. That leaks one socket per download. It is worse when the server side breaks mid-reply. The reply pipe's read from s throws, nothing closes c, and the download task on the other end keeps waiting on a connection that neither delivers bytes nor ends. The task should instead see the connection close and fail.

So in the exceptional path I close both in and out. A broken side then tears down the whole connection, and the peer learns of it at once. I keep the normal path as it is, closing only out. Closing in there as well looks tidier, but it would be wrong. For the request pipe, in is c's input stream, and closing a socket's stream closes the whole socket. A client that half-closes its output after sending the request would then have its reply cut off. With the normal path unchanged, the ordinary download sequence works out like this. The reply pipe closes c. The request pipe's read throws. Its catch closes c again, which does no harm, and then closes s. Both sockets are released and no transfer is cut short.

For these closes I add a small private close helper for any Closeable. It ignores null, so a failed connect with s still null can be handled in the same catch, and it swallows the IOException that close may throw. Socket and both stream types are Closeable, so one helper covers every case. The file has no such helper yet, so it needs an import of java.io.Closeable.

The third problem is shutdown. The comment says the accept loop runs until accept throws, but nothing ever makes it throw. stop only stops the server, so the relay keeps its port and its thread for as long as the JVM lives. Being a daemon, the thread does not block exit, but in a JVM shared with other test classes it lingers. I keep the ServerSocket in a static field, set where slowRelay creates it. stop closes it before stopping the server, so no new connection is relayed to a server that is going away. Closing the ServerSocket makes accept throw, which ends the loop by the path the comment already describes. I extend that comment to say that stop triggers it, and I reword the pipe comment, which now wrongly says an exception just ends the thread.

A few edge cases. If s.getInputStream or c.getOutputStream throws after the first pipe has started, the catch closes c and s. The first pipe's read or write then throws, and its own catch closes its streams, so nothing is left half-open. Closing an already closed socket is a no-op for Socket, so the double closes are safe. InterruptedException from Thread.sleep is still caught as Exception, and it now also closes the streams, which is right for a thread that is being abandoned.

Nothing that the tests assert changes. The throttle is still 3 ms per chunk of at most 1024 bytes, so the pause test still lands mid-transfer, and every check on files and on rc.list stays as it is. What a test of this should pin down is that a refused server connection no longer stops the relay, so the next download through AppConfig.gateway still succeeds. It should also pin down that a connection broken on the server side reaches the client as a closed connection rather than a silent hang.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +44,8 @@
     private static final String URL = "http://3g.player.example/songs/Demo%20Artist%20-%20Morning.mp3";
     private static ServiceServer server;
     private static byte[] song;
+    /** The relay's listening socket, closed by stop so that its accept loop ends. */
+    private static ServerSocket relay;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -62,6 +65,7 @@
 
     @AfterClass
     public static void stop() {
+        close(relay);
         server.stop();
     }
 
@@ -253,19 +257,27 @@
     /** Relays each connection to the port, sending the reply 1 KB at a time. */
     private static int slowRelay(final int port) throws IOException {
         // Listens on a free loopback port with a backlog of 50; the accept loop runs on a daemon
-        // thread until accept throws.
-        final ServerSocket ss = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // thread until accept throws, which stop brings about by closing the socket.
+        final ServerSocket ss = relay = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread t = new Thread() {
             public void run() {
                 try {
                     while (true) {
                         Socket c = ss.accept();
-                        Socket s = new Socket("127.0.0.1", port);
-                        // Requests pass without delay, while replies sleep 3 ms after each chunk
-                        // of at most 1024 bytes, which caps them near 1024 / 0.003, about 341
-                        // KB/s.
-                        pipe(c.getInputStream(), s.getOutputStream(), 0);
-                        pipe(s.getInputStream(), c.getOutputStream(), 3);
+                        Socket s = null;
+                        try {
+                            s = new Socket("127.0.0.1", port);
+                            // Requests pass without delay, while replies sleep 3 ms after each
+                            // chunk of at most 1024 bytes, which caps them near 1024 / 0.003,
+                            // about 341 KB/s.
+                            pipe(c.getInputStream(), s.getOutputStream(), 0);
+                            pipe(s.getInputStream(), c.getOutputStream(), 3);
+                        } catch (IOException e) {
+                            // Only this connection is lost: the client sees it closed instead of
+                            // waiting for a reply, and the next one is relayed again.
+                            close(c);
+                            close(s);
+                        }
                     }
                 } catch (IOException e) {
                 }
@@ -282,14 +294,17 @@
                 byte[] b = new byte[1024];
                 try {
                     // The sleep is the loop's update step, so it follows each write. End of input
-                    // closes out, passing the end of stream along, and any exception just ends the
-                    // thread.
+                    // closes out, passing the end of stream along. Any exception closes both
+                    // sides, so the peer sees the connection end instead of waiting on it, and
+                    // then ends the thread.
                     for (int n; (n = in.read(b)) != -1; Thread.sleep(delay)) {
                         out.write(b, 0, n);
                         out.flush();
                     }
                     out.close();
                 } catch (Exception e) {
+                    close(in);
+                    close(out);
                 }
             }
         };
@@ -297,4 +312,14 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /** Closes a socket or stream if there is one, ignoring a failure to close it. */
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
